A create persona sheet built from its config always starts collapsed, and a tap outside can never dismiss it. Calling `setDismissible(true)` changes nothing that `isDismissible()` reports. When a fresh config arrives, there is also no simple way to apply it without losing the state of the sheet the user has open.

Callers should be able to choose the expanded and dismissible state when they build the sheet, change dismissibility later and have it take effect, and move to a new config while keeping both. Callers that pass only a config must get the same sheet as today.

The sheet has two pieces of state that matter to whoever presents it: whether it is expanded, and whether a tap outside may dismiss it. The first works after construction, because `isDraggable()` and the expanded state read `showing`, which `setExpanded` writes. The second does not work at all for a sheet that comes from `fromConfig`. `setDismissible` writes `shown`, while `isDismissible()` returns `hideWhenTappedOutside`, and these are two separate constructor properties.

`fromConfig` closes the remaining way in. It passes `config`, `ctaCard`, `url` and `autoCompleteOnDismiss`, and leaves the other flags at their `false` defaults. Since `hideWhenTappedOutside` is a `val`, a sheet built this way has it fixed at `false`. Take a complete config, call `fromConfig(config)`, then `setDismissible(true)`. Today `shown` becomes `true`, `hideWhenTappedOutside` stays `false`, and `isDismissible()` still returns `false`. With the setter writing the property that the getter reads, the same calls give `true`, and a later `setDismissible(false)` gives `false` again.

I considered keeping `shown` as the store and returning `hideWhenTappedOutside || shown`. That fails in the other direction: a sheet constructed with `hideWhenTappedOutside = true` would ignore `setDismissible(false)`. Returning only `shown` would ignore the constructor argument instead. One property for both the initial choice and later changes is the simplest rule, so `hideWhenTappedOutside` becomes a `var` and the setter assigns it. Code that reads that property directly now sees the current value too, which agrees with `isDismissible()`.

That leaves `shown` without a writer after construction, so it can be a `val`. I don't remove it. It is a constructor property that travels in the parcel, and the comment at the top insists that `writeToParcel` and `CREATOR` keep the same field order. Removing it would shift every value after it for no gain. The property that now holds dismissibility already exists, so this feature needs no new constructor property and therefore no new parcel field.

For the choice at build time, I give `fromConfig` two optional parameters, `expanded` and `hideWhenTappedOutside`, both defaulting to `false`. The component factory calls `fromConfig(config)` with a single argument, and that call keeps compiling and still produces a collapsed sheet that a tap outside does not dismiss. A caller that wants an open sheet passes `expanded = true`, which lands in `showing`, so `isDraggable()` is also `true` from the start. I considered leaving `fromConfig` alone and letting callers use the two setters afterwards, but then each of them would have to handle the nullable result first and remember both calls.

The new config case is less obvious. This is a data class, so `copy(config = newConfig)` looks like the answer, but it is a trap. `copy` takes every unnamed property from the existing object, so `ctaCard`, `url`, `autoCompleteOnDismiss` and `screen` would still belong to the old config. The sheet would report one config while displaying the page of another. Calling `fromConfig` again gets the content right but loses the state, because it starts from `false`.

So I add a member, `withConfig`, that does the two steps in the right order. It builds a complete sheet through `fromConfig`, then uses `copy` to put the current `shown`, `showing` and `hideWhenTappedOutside` onto it. The `screen` default runs while the fresh sheet is constructed, so it is made from the new CTA card page, and the following `copy` keeps that new screen. The rules for reading the attributes stay in one place.

Suppose a sheet is expanded and dismissible, and a complete new config with a different url arrives. `fromConfig(newConfig)` alone gives `showing = false` and `hideWhenTappedOutside = false`. `withConfig(newConfig)` gives the new url and page with both flags `true`. If the new config has a url but no `pages`, the `?: return null` on `ctaCard` applies and `withConfig` returns `null` as well. I prefer that to silently returning the old sheet, because the caller can then decide whether to keep the old one. The old sheet is untouched either way.

One consequence deserves attention. Any code that already calls `setDismissible(true)` on this sheet has had no effect so far, and its sheet will now become dismissible. That is what the call asks for, but the call sites should be checked. It is also worth checking how the dismissal path treats `autoCompleteOnDismiss`, since a tap outside probably becomes a new way to reach it. The flag itself is still read from the attributes with the same fallback to `false`.

The comments need to follow the behaviour. The note above `setDismissible` says that the value goes into `shown`, and the documentation of `fromConfig` says that `showing` and `hideWhenTappedOutside` always keep their `false` defaults. Both statements stop being true, so I rewrite them, and the introduction at the top gains the rule about dismissibility.

Tests should pin down that `fromConfig(config)` gives `false` for both states, that each option sets its own state and not the other, and that `setDismissible` is reflected in both directions. A parcel round trip after `setDismissible(true)` should restore a dismissible sheet. For `withConfig`, I would assert that both states are kept, that the url and CTA card page come from the new config, that `screen` is not the old instance, and that a config without `pages` gives `null`.

@@ -1,7 +1,9 @@
 /*
  * Builds a sheet component for a CreatePersonaSheet config. fromConfig pulls the CTA card page and
  * url from the config's attributes, and the default screen argument turns that page's nested step
- * into a CtaCardPage screen. The expanded and draggable states both read the showing flag.
+ * into a CtaCardPage screen. The expanded and draggable states both read the showing flag, and the
+ * dismissible state reads and writes hideWhenTappedOutside. Callers can choose both flags when they
+ * build the sheet, and withConfig keeps them when the sheet moves to a new config.
  * writeToParcel and CREATOR must keep the same field order, with the screen written last and read
  * straight through UiComponentScreen.CREATOR.
  */
@@ -16,15 +18,18 @@
 /**
  * Default arguments are evaluated left to right, so the screen default can read ctaCard; when the
  * nested step has no components, CtaCardPage gets null instead of a list.
+ *
+ * showing and hideWhenTappedOutside hold the state that setExpanded and setDismissible change after
+ * construction. shown decides nothing here; it is only carried along and keeps its parcel slot.
  */
 internal data class CreatePersonaSheetComponent(
     override val config: UiComponentConfig.CreatePersonaSheet,
     val ctaCard: UiComponentConfig.CreatePersonaSheet.CardCtaPage,
     private val url: String,
     val autoCompleteOnDismiss: Boolean,
-    private var shown: Boolean = false,
+    private val shown: Boolean = false,
     private var showing: Boolean = false,
-    val hideWhenTappedOutside: Boolean = false,
+    var hideWhenTappedOutside: Boolean = false,
     override val screen: UiComponentScreen = createScreen(
         CtaCardPage(
             ctaCard.uiStep.config.components?.let { createComponents(it) },
@@ -39,14 +44,31 @@
 
     override fun isExpanded(): Boolean = showing
 
-    // Stores the value in shown, which is otherwise only carried through the parcel.
+    // Writes the flag that isDismissible reads, so it replaces the choice made at construction.
     override fun setDismissible(dismissible: Boolean) {
-        this.shown = dismissible
+        this.hideWhenTappedOutside = dismissible
     }
 
     override fun isDismissible(): Boolean = hideWhenTappedOutside
 
     override fun isDraggable(): Boolean = showing
+
+    /**
+     * Returns a sheet built from newConfig that keeps the expanded and dismissible state of this one.
+     * The CTA card page, url, autoCompleteOnDismiss and screen all come from newConfig, whereas
+     * copy(config = newConfig) would leave them as they were for the old config.
+     *
+     * Returns null when newConfig lacks something that fromConfig needs. This sheet is never
+     * changed, so the caller can keep using it in that case.
+     */
+    fun withConfig(newConfig: UiComponentConfig.CreatePersonaSheet): CreatePersonaSheetComponent? {
+        // fromConfig creates the new screen, and copy then only puts the current state on top.
+        return fromConfig(newConfig)?.copy(
+            shown = shown,
+            showing = showing,
+            hideWhenTappedOutside = hideWhenTappedOutside
+        )
+    }
 
     override fun describeContents() = 0
 
@@ -88,15 +110,25 @@
 
         /**
          * Returns null when attributes, pages.ctaCard or url is missing; for example, attributes
-         * with a url but no pages give null. autoCompleteOnDismiss falls back to false, and shown,
-         * showing and hideWhenTappedOutside keep their false defaults.
+         * with a url but no pages give null. autoCompleteOnDismiss falls back to false, and shown
+         * keeps its false default.
+         *
+         * expanded sets whether the sheet starts expanded, and with that also draggable.
+         * hideWhenTappedOutside sets whether it starts dismissible. Both are false unless the caller
+         * asks otherwise, and setExpanded and setDismissible can change them later.
          */
-        fun fromConfig(config: UiComponentConfig.CreatePersonaSheet): CreatePersonaSheetComponent? {
+        fun fromConfig(
+            config: UiComponentConfig.CreatePersonaSheet,
+            expanded: Boolean = false,
+            hideWhenTappedOutside: Boolean = false
+        ): CreatePersonaSheetComponent? {
             return CreatePersonaSheetComponent(
                 config = config,
                 ctaCard = config.attributes?.pages?.ctaCard ?: return null,
                 url = config.attributes?.url ?: return null,
-                autoCompleteOnDismiss = config.attributes?.autoCompleteOnDismiss ?: false
+                autoCompleteOnDismiss = config.attributes?.autoCompleteOnDismiss ?: false,
+                showing = expanded,
+                hideWhenTappedOutside = hideWhenTappedOutside
             )
         }
     }
